Formulas cannot use spreadsheet-style absolute references. A body such as $B$2*2, or SUM($B$2:$B$4), is the natural thing to paste from a spreadsheet, but it fails with "Unexpected '$'", so users have to strip every marker by hand first. Cell references and ranges should accept the '$' markers in any of the usual places ($B$2, B$2, $B2, on either corner of a range). They should read exactly the same cells as the plain form and carry the plain names. Inputs without markers must behave as before.

Today a cell reference is recognised in two steps. The first step is in `primary`, which sends the cursor to `name` only when the current character is a letter. The second is the `CELL` pattern, which accepts one to three capital letters followed by one to seven digits and nothing else. A leading '$' never reaches `name`: `primary` falls through to its last line and throws "Unexpected '$'". So "$B$2*2" fails with "Unexpected '$' at position 1 of '$B$2*2'." A marker in the middle, as in "B$2", fails differently. `word` stops at the '$' and yields "B", which has no digits, so `position` throws "Unknown name 'B'". Neither message hints that the reference form is the problem.

In a spreadsheet the markers only matter when a formula is copied to another cell. A macro body is never copied cell to cell, so here the markers can simply be accepted and ignored. That keeps the feature small: the same row and column come out, and the same cells are read.

I let the tokenizer and the pattern share the work. `word` also takes '$' into the word it collects, so "$B$2" arrives at `name` as one piece. The `CELL` pattern gains an optional '$' before the letters and another before the digits, and that decides where a marker may legally stand. I considered a separate scanner that consumes '$' only at the two legal spots. That would duplicate what the regular expression already says, and the pattern is the single place that defines a cell name, so extending it keeps the rule in one spot. `position` needs no change: groups 1 and 2 still capture the letters and the digits, and the optional markers sit outside them. `primary` must also let a '$' open a name, because a reference may begin with one.

The names handed on need care. `cell` builds a `VariableValue` named after the reference, unless the cell is blank, in which case it uses `Variable.EMPTY_VAR_NAME`. Cells inside a range are already named from `columnName(column) + row`, so they never carry a marker. A single reference, however, passes the text as written. If "$B$2" became the variable name, a formula with markers would hand the calculators a differently named value than the plain formula, and those classes probably rely on the names. So `cell` strips the markers when naming the value, through a small static helper. Its out-of-table error still quotes the reference as the user wrote it, which is the right text to point back at.

`VariableRange` is named `name + ":" + lastName`, and the comment says the range keeps the text as written. I strip the markers from both corners there as well and update the comment. Otherwise "$B$2:$C$4" and "B2:C4" would produce ranges that differ only in name, while their cells carry identical plain names. Range corners without markers keep exactly the name they have today.

Taking '$' into `word` touches function names too. "$SUM(1)" becomes a word "$SUM", which is not in the `functions` map, so it fails with "Unknown function '$SUM'" at position 1. Before, it failed with "Unexpected '$'". Both are errors, and the new one is arguably clearer. Malformed references change their message in the same way. "B2$" used to read B2 and then stop at the '$' with "Unexpected '$' at position 3". Now the whole word "B2$" fails the pattern with "Unknown name 'B2$' at position 1". The same happens to "$$B2" and to a lone "$". A '$' after a space, as in "B2 $", is still outside any word, so it still gets "Unexpected '$'". I accept these message changes: every input containing '$' was an error before, and no input without '$' takes a different path.

Now one example under the new lines. Take a source table whose B2 holds "5" and the body "$B$2*2". `primary` sees '$' and calls `name`. `word` returns "$B$2", no "(" follows, and `position` matches with letters "B" and digits "2", giving row 2 and column 2. No ":" follows, so `cell` reads "5" and names the value "B2". The multiplication then receives that value and 2, probably giving 10, the same as "B2*2". Lower case works too, because `word` upper-cases: "$b$2" reads the same cell.

A second example: "SUM($B$2:B$4)". The first corner is "$B$2" and the second "B$4". Both map to column 2, with rows 2 and 4. The grid is 3 by 1, the cells are named B2, B3 and B4, and the range is named "B2:B4". That is exactly what "SUM(B2:B4)" produces.

Whitespace inside a reference is still not allowed, because `word` stops at the first space. "$B $2" reads the word "$B", which fails the pattern with "Unknown name '$B'". That matches the spreadsheet rule that a reference is one token. A marker before a range colon with spaces around it, such as "$B$2 : $C$4", still works, since `next(":")` and the `skipSpaces` before the second `word` are unchanged.

A test should pin down several things. "$B$2", "B$2" and "$B2" must give the same value and the same variable name as "B2". A range with markers on either corner must have the plain name and the same cells. An out-of-table "$Z$9" must report the reference as written. Malformed forms such as "B2$" and "$$B2" must raise the "Unknown name" error at position 1. A plain formula like "SUM(B2:B4)*2" must keep its current result. I also update the class comment to mention the markers, and rewrite the `CELL` comment, whose old examples no longer describe everything it accepts.

@@ -36,7 +36,8 @@
 /**
  * The formula engine: parses a macro body such as SUM(B2:B4)*2 and evaluates it as it goes, through the
  * operator and function classes. Precedence as in spreadsheets: unary + and -, then ^, * and /, + and -,
- * and last the comparisons. Cell references read the source table of the page content provider.
+ * and last the comparisons. Cell references read the source table of the page content provider; like
+ * spreadsheet references they may carry '$' markers, as in $B$2 or B$2:$B$4, which change nothing here.
  */
 public class Calculator {
     /**
@@ -70,10 +71,11 @@
     private static final Map<String, String> functions = new HashMap<String, String>();
 
     /**
-     * One to three capital letters, then one to seven digits, matched against the whole name, so
-     * "B2X" is not a cell.
-     */
-    private static final Pattern CELL = Pattern.compile("([A-Z]{1,3})([0-9]{1,7})");
+     * An optional '$', one to three capital letters, another optional '$', then one to seven digits,
+     * matched against the whole name, so "B2X" and "B2$" are not cells while "$B$2", "B$2" and "$B2"
+     * are.
+     */
+    private static final Pattern CELL = Pattern.compile("\\$?([A-Z]{1,3})\\$?([0-9]{1,7})");
 
     static {
         for (String packageClasses : FUNCTION_CLASSES) {
@@ -183,7 +185,8 @@
         // A number may start with the decimal symbol, so ".5" is read when that symbol is '.'.
         if (Character.isDigit(c) || decimalSymbol == c)
             return number();
-        if (Character.isLetter(c))
+        // A '$' can only open an absolute cell reference such as $B$2.
+        if (Character.isLetter(c) || '$' == c)
             return name();
         throw error("Unexpected '" + c + "'");
     }
@@ -241,8 +244,8 @@
         String lastName = word();
         int[] last = position(lastName, start);
         // Corners may be given in any order: C4:B2 yields the same 3-by-2 grid as B2:C4, each cell
-        // named from its column letters and row, e.g. "B2", while the range keeps the text as
-        // written.
+        // named from its column letters and row, e.g. "B2", while the range keeps the corners as
+        // written, less any '$' markers, so $B$2:$C$4 is named B2:C4.
         Object[][] cells = new Object[Math.abs(last[0] - first[0]) + 1][Math.abs(last[1] - first[1]) + 1];
         for (int i = 0; i < cells.length; i++) {
             for (int j = 0; j < cells[i].length; j++) {
@@ -251,12 +254,15 @@
                 cells[i][j] = cell(row, column, columnName(column) + row, start);
             }
         }
-        return new VariableRange(name + ":" + lastName, cells);
+        return new VariableRange(plain(name) + ":" + plain(lastName), cells);
     }
 
     private String word() {
         int start = pos;
-        while (pos < formula.length() && (Character.isLetterOrDigit(formula.charAt(pos)) || '_' == formula.charAt(pos)))
+        // '$' is taken in as well, so an absolute reference such as $B$2 comes out as one word; the
+        // CELL pattern decides where it may stand.
+        while (pos < formula.length() && (Character.isLetterOrDigit(formula.charAt(pos)) || '_' == formula.charAt(pos)
+                || '$' == formula.charAt(pos)))
             pos++;
         // Upper-casing makes function and cell names case-insensitive: "sum(b2:b3)" works.
         return formula.substring(start, pos).toUpperCase(Locale.ROOT);
@@ -319,8 +325,16 @@
         }
         String text = sourceTable[row - 1][column - 1];
         // A blank cell gets Variable.EMPTY_VAR_NAME in place of its reference, which lets blank
-        // cells be told apart by name.
-        return new VariableValue(text.isEmpty() ? Variable.EMPTY_VAR_NAME : name, text);
+        // cells be told apart by name; any other cell is named by its reference less '$' markers,
+        // so $B$2 yields the same value as B2.
+        return new VariableValue(text.isEmpty() ? Variable.EMPTY_VAR_NAME : plain(name), text);
+    }
+
+    /**
+     * The reference without its '$' markers, e.g. "B2" for "$B$2".
+     */
+    private static String plain(String name) {
+        return name.replace("$", "");
     }
 
     private static String columnName(int column) {
